When binding a device to the account fails, the wizard always allows exactly three attempts. The first two failures offer Retry, and the third shows OK and returns to the device list. That limit is fixed in the flow. A host app has no way to give more patient users, or slow cameras, more tries, or to stop after a single failure. The host should be able to set how many bind attempts the retry dialog allows. The setting should persist while the flow is reused, and the current three-attempt behaviour should remain the default.

The retry logic for binding is split across two places, and both hard-code the limit. bindDevice counts attempts in retryCount. A new binding resets the count to 0. A retry increments it and wraps it back to 0 once it exceeds 3. showBindRetryDialog then compares retryCount against 2 twice. The first comparison picks the button label: Retry below 2, OK at 2 or more. The second, inside the CODE_1702 tap handler, decides whether to call bindDevice(false) or finishFlow("WizardDeviceList"). Under the current numbers, a fresh bind fails at 0, retries at 1, retries at 2, and the third failure closes the flow. That is three attempts, and nothing outside the class can change it.

The obvious place for the limit is the flow itself. The flow is a process-wide singleton that many fragments fetch with getInstance before every use. getInstance already resets retryCount on each call, which is right for a per-sequence counter. A limit stored as a field next to it, but left alone by getInstance, survives all those calls. A host can therefore set it once, for example when it starts the wizard. The sign-in and password fragments start new bindings with showResendEmail(false, true) and retryBinding(true). Both restart the count at 0, so a configured limit applies to each fresh sequence without any change to those callers.

I considered putting the limit on WizardData.WizardConfig, since loadWizardData already reads that config from the host's DataManager. That would mean a new field on a type defined elsewhere, and it would tie the setting to the stored wizard data. A public setter on the flow is smaller and keeps the change inside the one class that owns the counter. The setter clamps values below 1 up to 1. A limit of zero or less has no sensible meaning, and the dialog needs at least the attempt that just failed.

I also want the "is this the last attempt" test in a single place. Both comparisons in showBindRetryDialog must agree, or the dialog could label its button Retry and then end the flow, or the reverse. I plan a small private helper that returns retryCount >= maxBindAttempts - 1. With the default of 3 that is retryCount >= 2, exactly what both checks use today. The button label and the tap handler will both call the helper.

The wrap in bindDevice should follow the same setting. Today it wraps once retryCount passes 3, which equals the default limit. I will make it wrap once retryCount passes maxBindAttempts. The default then gives the same sequence, 0, 1, 2, 3, then 0. A larger limit no longer has its count reset in the middle of a run before the dialog reaches its last attempt. Through the dialog the count stops at maxBindAttempts - 1 anyway, so the wrap stays a safety net, as it is now.

Walking through the default first: a new binding sets retryCount to 0. A failure with a non-425 code reaches showBindRetryDialog, and 0 >= 2 is false, so the button reads Retry. Tapping it calls bindDevice(false), and the count becomes 1. The next failure still shows Retry, and the count goes to 2. On the third failure 2 >= 2 holds, so the button reads OK and the tap finishes at the device list. That is identical to today's behaviour.

With the limit set to 5, the same counts give Retry at 0, 1, 2 and 3, and OK at 4, so five attempts in all. The wrap threshold becomes 5, which the dialog never reaches. With the limit set to 1, or clamped to 1 from 0 or a negative value, the very first failure gives 0 >= 0. The button reads OK and the flow ends at once.

Changing the limit in the middle of a sequence needs no special handling. The helper reads the current field each time the dialog is built and each time it is tapped. If a host lowers the limit below the current count, the next dialog simply treats the attempt as the last. The 425 path through showBindFailedDialog and the connect-fail path ignore the count entirely. They do not change. The comments that describe the wrap, the thresholds and the three-attempt trace must be updated so they speak of the configured limit, with three as the default. I will also add a getter so a host can read the value back, for example to show how many tries remain.

A test should pin down several behaviours. Without a call to the setter, the dialog shows Retry twice and OK on the third failure. After setting 5, OK first appears on the fifth failure. Setting 0 or a negative number behaves as 1. The getter reports the clamped value. Calling getInstance again resets retryCount but leaves the configured limit in place. A test should also check that the label and the tap action never disagree, which the shared helper guarantees.

Callers that never touch the new setter get exactly what they get today. No existing signature, event name, request id or dialog text changes, and nothing the host stores is affected.

@@ -62,6 +62,11 @@
      * binding.
      */
     private int retryCount = 0;
+    /**
+     * Number of bind attempts, the first included, that the retry dialog allows before it closes
+     * the flow. It defaults to 3 and, unlike retryCount, is kept across getInstance calls.
+     */
+    private int maxBindAttempts = 3;
     private CustomDialog setupAlertDialog;
     /**
      * When true, a successful bind shows the email-verification dialog instead of completing
@@ -115,6 +120,33 @@
         }
         instance.retryCount = 0;
         return instance;
+    }
+
+    /**
+     * Sets how many bind attempts, the first included, the retry dialog offers before its button
+     * ends the flow at the device list. Values below 1 are treated as 1. The setting stays on the
+     * singleton across getInstance calls and applies from the next failed bind.
+     */
+    public void setMaxBindAttempts(int attempts)
+    {
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        maxBindAttempts = attempts;
+    }
+
+    public int getMaxBindAttempts()
+    {
+        return maxBindAttempts;
+    }
+
+    /**
+     * True when the attempt counted by retryCount is the last one allowed, so the retry dialog
+     * closes the flow instead of retrying.
+     */
+    private boolean isLastBindAttempt()
+    {
+        return retryCount >= maxBindAttempts - 1;
     }
     
     /**
@@ -490,8 +522,9 @@
 
     /**
      * A new binding restarts retryCount at 0; otherwise the count grows and wraps to 0 once it
-     * passes 3 (0, 1, 2, 3, then 0). The device bound is whichever one the DcpController currently
-     * has selected, so selection must happen before this call.
+     * passes maxBindAttempts (with the default of 3: 0, 1, 2, 3, then 0). The device bound is
+     * whichever one the DcpController currently has selected, so selection must happen before
+     * this call.
      */
     private void bindDevice(boolean newBinding)
     {
@@ -501,7 +534,7 @@
             retryCount = 0;
         } else {
             retryCount++;
-            if (retryCount > 3) {
+            if (retryCount > maxBindAttempts) {
                 retryCount = 0;
             }
         }
@@ -693,16 +726,17 @@
     }
 
     /**
-     * With retryCount below 2 the button retries through bindDevice(false); at 2 or more it reads
-     * OK and ends the flow at the device list. Trace: a new bind starts at 0, fails, retries at 1,
-     * fails, retries at 2, fails, and this dialog then closes the flow, so three attempts in all.
+     * With retryCount below maxBindAttempts - 1 the button retries through bindDevice(false); at
+     * that value or more it reads OK and ends the flow at the device list. Trace with the default
+     * of 3: a new bind starts at 0, fails, retries at 1, fails, retries at 2, fails, and this
+     * dialog then closes the flow, so three attempts in all.
      * Only a tap tagged CODE_1702 acts; any other tag just closes the dialog.
      */
     private void showBindRetryDialog(String responseCode, String responseMessage)
     {
         String message = context.getString(R.string.BindDeviceFailedMessage);
         String button = context.getString(R.string.retry);
-        if (retryCount >= 2) {
+        if (isLastBindAttempt()) {
             button = context.getString(R.string.ok);
         }
         // show message as a status window
@@ -729,7 +763,7 @@
                     
                     if (((Integer) arg0.getTag()).intValue() == CustomDialog.CODE_1702)
                     {
-                        if (retryCount >= 2) {
+                        if (isLastBindAttempt()) {
                             finishFlow("WizardDeviceList");                        
                         } else {
                             bindDevice(false);
